The FAQ list can only show every question it was given, so someone looking for one topic has to scroll through all of them. A screen should be able to pass in search text and have the list narrow to the questions containing every word typed, in any order and regardless of case. Clearing the text, or passing only spaces, must bring all questions back. Tapping a question in a narrowed list must still report that question's position in the full list, because that is what screens receive today. Lists that are never searched must behave exactly as now.

The adapter ties its rows directly to the Realm list. getItemCount returns faqList.size(), and onBindViewHolder fetches faqList.get(position) and hands that same position to holder.click. Row number and list position are therefore one and the same number, and there is nowhere to say that only some questions should appear. That is the real gap: searching needs rows and list positions to be able to differ.

A screen could build a smaller list itself and construct a new adapter for every search text. That would repeat the matching in each screen, and three activities create this adapter. It would also change what the click listener receives, since positions would then count within the smaller list. Any screen that uses the position to look something up in its own list would open the wrong entry. Keeping the search inside the adapter lets me hold on to the full list and translate positions in one place.

So I keep faqList as it is and add two pieces of state: the normalised search text, and the list positions of the questions that match it. When the text is empty, the count and the lookup go straight to faqList as they do now, so a screen that never searches sees the same rows and the same live row count. When there is text, the count is the number of matches, and each row is translated to its list position before the question is read.

I store positions rather than FAQContent objects because the listener needs the position anyway, and looking a position up in faqList gives the object for free. Android's Filterable support looks like the ready-made choice, but its Filter does the matching on a worker thread, and managed Realm objects may only be touched on the thread that opened them. Reading getQuestion there would throw. A plain method that runs on the caller's thread avoids this, and a FAQ list is probably short enough for a simple pass over it to be cheap. The comment on the method should state the thread requirement.

Take a list holding "How do I reset the printer?", "How do I add a product?" and "Can I reprint a receipt?". Today the count is 3 whatever the user has in mind. With the search text "receipt", the matches are just position 2, so the count is 1. Row 0 reads faqList.get(2), and the click reports 2. If the row number were passed on unchanged it would report 0, which belongs to the printer question.

With "printer RESET" on the same list, the text becomes the words "printer" and "reset", and only position 0 contains both. Matching the whole phrase would find nothing, because the question has the words the other way round, and people rarely type a question's exact wording. Matching by word fragments also means "print" finds positions 0 and 2. I lower-case both sides with Locale.ROOT so that the device language cannot change the result; under a Turkish locale, a capital I would otherwise turn into a different letter from a typed i.

There are a few edge cases. Null, empty or blank text all mean no search and restore the full list. A question whose text is null never matches a search, but it still appears in the unsearched list as before. If nothing matches, the count is 0 and the list is empty; a message for that case belongs to the screen, which can check the count.

The less comfortable case is the Realm list changing while a search is active. The stored positions then describe the old contents, and a shortened list could make a lookup run past its end. Notifying the adapter does not recompute them, so the caller has to apply the search text again, which also refreshes the rows. For that reason the method must not skip its work when the text is the same as last time. The comment on faqList needs to say this, and the opening comment can no longer claim that the row count simply follows the list's size.

Tests should pin down the count and the reported position for a match that is not first in the list, words in a different order and case, blank and null text restoring everything, and a search with no matches. One more should remove a question during a search, apply the same text again and check the rows. The screens still need a search field wired to this; that is separate work, and nothing in how they construct the adapter has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ questions from a Realm list, one row each. A tap on a question's text is forwarded to
- * OnItemClickListener with that FAQContent and its position. The list is held by reference, so the
- * row count follows its current size.
+ * OnItemClickListener with that FAQContent and its position in the full list. The list is held by
+ * reference, so without a filter the row count follows its current size. With a filter, only the
+ * matching questions get a row.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -16,6 +17,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQQuestionAdapter extends RecyclerView.Adapter<FAQQuestionAdapter.FAQQViewHolder> {
 
     public interface ListItemClickListener {
@@ -28,9 +33,18 @@
 
     private final OnItemClickListener listener;
     /**
-     * Held by reference, not copied; changes to it show only after the adapter is notified.
+     * Held by reference, not copied; changes to it show only after the adapter is notified. While
+     * a filter is on, call filter again instead, so that the matches are found anew.
      */
     private RealmList<FAQContent> faqList;
+    /**
+     * Trimmed, lower-case search text; empty when all questions are shown.
+     */
+    private String query = "";
+    /**
+     * Positions in faqList of the matching questions, one per row. Unused while query is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FAQQuestionAdapter(RealmList<FAQContent> faqList, OnItemClickListener listener) {
         this.faqList = faqList;
@@ -45,16 +59,49 @@
 
     @Override
     public void onBindViewHolder(FAQQuestionAdapter.FAQQViewHolder holder, int position) {
+        int listPosition = query.isEmpty() ? position : matches.get(position);
         // Reads the Realm object during the bind, so only the question text is copied into the
         // view.
-        FAQContent item = faqList.get(position);
+        FAQContent item = faqList.get(listPosition);
         holder.title.setText(item.getQuestion());
-        holder.click(item, listener, position);
+        holder.click(item, listener, listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return query.isEmpty() ? faqList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the questions that contain every word of the text, in any order and ignoring
+     * case. Null or blank text shows all questions again. Must run on the thread that owns the
+     * Realm list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < faqList.size(); i++) {
+                if (containsAll(faqList.get(i).getQuestion(), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String question, String[] words) {
+        if (question == null) {
+            return false;
+        }
+        String lowerCase = question.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class FAQQViewHolder extends RecyclerView.ViewHolder {
